The microscope screen draws three progress bars, asking the menu for a width of up to 73 pixels per bar. When the menu returns a bad value, nothing reports it. A negative width hides the bar without a trace. A width above 73 makes the bar artwork run past the right edge of the 256-wide sheet. In both cases the screen just looks wrong and gives no clue why.

Please make these cases visible in the log. Each bad bar should be reported once per opened screen, not on every frame. The final screen origin should also be available at debug level, so layout problems can be checked.

In the background method, the loop runs over indices 0 to 2 and calls `f_97732_.getProgressScaled(i, 73)` for each. It draws a bar only when the result is greater than zero. The blit reads from column 183 of the texture with the returned width and a fixed height of 17, and passes 256 by 256 as the sheet size. The background crop stops at 183 columns, so 183 plus 73 lands exactly on the sheet's 256-column edge. Nothing checks that the menu respects that limit. The only guard is `width > 0`, which quietly swallows negative values as well as zero. A miscalculating menu therefore produces either a missing bar or a bar that overruns the sheet, and leaves no trace.

I want the screen itself to say so. It is the only place that knows the 73-pixel budget and the 183-column start, which is also why the check belongs here and not in a generic helper. Silently clamping is the other option the code suggests, but it would change what gets drawn and hide the very bug I want surfaced. I keep the drawing exactly as it is and only add reporting.

This method runs every frame, so a plain warning inside the loop would flood the log. I keep a small boolean array with one slot per bar. The first time index i comes back out of range, I set its slot and log a single warning. The array belongs to the screen instance, and the uses show that each opening builds a fresh `MicroscopeScreen` through its constructor. So "once per bar per opened screen" holds without any reset logic. I deliberately do not re-arm the flag when the value returns to range, because a value flipping every frame would bring the spam back.

To keep the check and the call in agreement, I introduce a constant for the 73-pixel maximum. I use it both in the `getProgressScaled` call and in the range test. I also use a constant for the bar count, for the loop bound and the array size. The values are unchanged, so rendering is identical. The comment above the width line currently says a zero width skips the bar. I reword it to say that zero or negative skips it, which is what `width > 0` actually does.

The warning names the index, the received width and the expected range. It also says what happens to that bar. For a negative width the bar is skipped. For anything above the maximum, the blit asks for columns past 255 of the sheet.

Take width 80 for bar 1. Today the blit draws 80 pixels starting at u 183, so the requested region runs up to column 262 of a 256-wide sheet, silently. With the change the bar is drawn the same way, plus one warning that bar 1 got width 80, expected 0..73, and that the blit reads past column 255. Now take -5 for bar 0. Today nothing is drawn and nothing is said. Afterwards nothing is still drawn, and a single warning says the bar is skipped. A normal value such as 40 draws as before and logs nothing.

In `m_7856_`, the super call runs first and then 6 and 35 are added to the origin fields. I add one debug line after those offsets. It logs the resulting `f_97735_` and `f_97736_` together with `f_97726_` and `f_97727_`. When a bar or label seems misplaced, this tells directly where the screen thinks its origin is. The method is probably re-run on resize, so the line repeats then. At debug level that is acceptable.

For the logger I use the slf4j logger obtained through Mojang's `LogUtils`, which comes with the game the file already builds against. That needs two imports. A test should check three things. A width of 74 logs exactly once across many frames and is still drawn. A width of -1 logs once and draws nothing. Widths from 0 to 73 never log.

@@ -7,6 +7,8 @@
 package net.talsavio.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.talsavio.world.inventory.MicroscopeMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +21,17 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("talsavio:textures/screens/microscope_gui.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Nombre de barres (une par input)
+    private static final int BAR_COUNT = 3;
+
+    // Largeur max d'une barre : colonne 183 + 73 = bord de la texture (256)
+    private static final int BAR_MAX_WIDTH = 73;
+
+    // Un seul avertissement par barre, pour ne pas inonder le log à chaque frame
+    private final boolean[] reportedBadWidth = new boolean[BAR_COUNT];
 
     public MicroscopeScreen(MicroscopeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -42,6 +55,9 @@
 
         // On décale vers la droite
         f_97735_ += 35;
+
+        LOGGER.debug("Microscope screen origin at ({}, {}), image {}x{}",
+                f_97735_, f_97736_, f_97726_, f_97727_);
     }
 
     @Override
@@ -78,10 +94,22 @@
         // BARRES
         // =========================
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
 
-            // Scales index i to at most 73 pixels; a zero width skips that bar.
-            int width = f_97732_.getProgressScaled(i, 73);
+            // Scales index i to at most BAR_MAX_WIDTH (73) pixels; a zero or negative width skips
+            // that bar.
+            int width = f_97732_.getProgressScaled(i, BAR_MAX_WIDTH);
+
+            // Diagnostic : une largeur hors de [0, 73] vient d'un menu qui calcule mal sa
+            // progression. Signalé une seule fois par barre ; le rendu reste inchangé.
+            if ((width < 0 || width > BAR_MAX_WIDTH) && !reportedBadWidth[i]) {
+                reportedBadWidth[i] = true;
+                LOGGER.warn("Microscope bar {} got width {} from getProgressScaled, expected 0..{}; {}",
+                        i, width, BAR_MAX_WIDTH,
+                        width < 0
+                                ? "the bar is skipped"
+                                : "the blit reads past column 255 of the texture");
+            }
 
             if (width > 0) {
 
